The rows of the wiki hierarchy list are inflated and coloured with the application context rather than with the screen that shows them. The application context carries no activity theme, so the rows ignore the hosting screen's theme. The title colour selector, and any theme attributes the row layout depends on, resolve against the application's default theme instead. Rows should be built and styled in the theme of the list they appear in, so they match the surrounding screen. Titles, icons, and which post each row stands for should stay exactly as they are.

Today the adapter keeps a private `context` taken from `EngageApp.baseAppIntsance` through `getApplicationContext()`. The constructor uses it to fetch the `LayoutInflater`, and `getView` uses that inflater to inflate `R.layout.intranet_subpages_list_item`. The same context resolves the title's colour state list `R.color.event_text_color_selector` and the default root string `R.string.str_wikis`. The header comment says so plainly: all resources come from the application context.

That is the weakness. An inflater created from the application context builds views whose context has no activity theme, so every theme attribute in the row layout is resolved against the application's base theme. The same happens to a colour selector that refers to theme attributes, which is probably the case for a selector named like this one. The adapter is used by screens such as `PageDetailActivity`, `NewReaderPostDetailActivity` and `ChooseWikiScreen`, each of which puts it into a list inside an activity. If one of those activities runs under a different theme than the application default, for example a darker variant or a branded one, the hierarchy rows come out with the wrong text colours while the rest of the screen looks right. Passing `parent` to `inflate` does not help, because only the inflater's own context supplies the theme.

The natural fix is already in the arguments of `getView`. The `parent` is the list view the row will live in, and `parent.getContext()` is the themed activity context. I want inflation, the colour lookup and the string lookup to use that context. I considered changing the constructor to take a `Context`, but every caller builds the adapter with `(posts, project, mode)`, and I want those calls to keep compiling unchanged. Deriving the context in `getView` needs nothing from callers. It also always matches the list actually being filled, even if an adapter instance ever ends up backing a different list.

For the inflater, I keep the existing `inflater` field and refresh it when its context differs from the parent's, using `LayoutInflater.from(viewContext)` and comparing against `inflater.getContext()`. After the first row of a list the check is cheap and the inflater is reused, so this does not create an inflater per row. The constructor can stay as it is. Its inflater is simply replaced the first time a row is bound. I leave the application-context field in place as a fallback when `parent` is null. `AdapterView` always passes its parent, so this is a safety net rather than a normal path, and it gives the old behaviour rather than a crash.

Recycled rows need no special handling. A `convertView` handed back by a list was inflated for that same list, so it already carries the themed context, and its holder still comes from the tag exactly as before. The colour is reapplied on every bind, and it now resolves through the same `viewContext`.

The title logic must not move at all. Position 0 still starts from `str_wikis`, mode 1 still swaps in `post.name`, and any mode other than 3 still prefers a non-empty `project.name`. Take mode 1 with project "Docs" and a root post named "Guides". The root row reads "Docs" with the `wikis_icon` logo both now and afterwards. Later rows show their post names with `hierarchy_arrow` as before. The only difference is that the row view's context, and therefore its theme, is now the activity's rather than the application's. `str_wikis` resolves to the same text from either context. `getItem` and `getItemId` are untouched, so the click listeners that read `getItem(position)` still get the same post.

The comments need updating. The header no longer holds, since resources now come from the hosting list's context with the application context only as a fallback. The field comment on `context` should say it is a fallback. `getView` gets a short note on why the parent's context is preferred.

A test should pin down that, when `getView` is called with a parent built on a themed context, the returned row's `getContext()` is that themed context, or wraps it, and not the application context. It should also check that the title colour matches the selector as resolved in that theme. A second case should pass a null parent and confirm that a row is still produced. The existing expectations for titles and logos at position 0 and later positions, across modes 1 and 3, should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a wiki post path as list rows, with the first row as the root and each later row as one
  * post name with an arrow icon. The root's title depends on mode and the project name. Rows are
- * reused through a holder stored in the view tag. All resources come from the application context
- * taken from EngageApp.
+ * reused through a holder stored in the view tag. Rows are inflated, coloured and labelled with the
+ * context of the list that hosts them, so they follow that screen's theme. The application context
+ * taken from EngageApp is only a fallback for when no parent view is given.
  */
 package com.ms.engage.ui;
 
@@ -32,7 +33,8 @@
     Project project;
     /**
      * Field initializers run before the constructor body, so this context is already set when the
-     * inflater is fetched.
+     * inflater is fetched. It carries no activity theme, so getView prefers the parent's context
+     * and uses this one only when there is no parent.
      */
     private final Context context = EngageApp.baseAppIntsance.get().getApplicationContext();
 
@@ -63,6 +65,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WikiHierarchyViewHolder holder;
         View convertView1;
+        // The themed context of the hosting list drives inflation and styling; the application
+        // context has no activity theme, so selector colours and theme attributes would not match.
+        Context viewContext = parent != null ? parent.getContext() : context;
+        if (inflater == null || inflater.getContext() != viewContext)
+            inflater = LayoutInflater.from(viewContext);
         // A new row is inflated and its child views are cached in the tag; a reused row takes its
         // holder back from the tag.
         if (convertView == null) {
@@ -82,13 +89,13 @@
         // iconView is hidden on every bind, and only the logo image is used.
         holder.iconView.setVisibility(View.GONE);
         holder.logoView.setVisibility(View.VISIBLE);
-        holder.titleView.setTextColor(ContextCompat.getColorStateList(context, R.color.event_text_color_selector));
+        holder.titleView.setTextColor(ContextCompat.getColorStateList(viewContext, R.color.event_text_color_selector));
 
         // The root title defaults to the wikis string, and mode 1 swaps in the post's name. Any
         // mode other than 3 then uses a non-empty project name instead. For example, mode 1 with
         // project "Docs" shows "Docs", while mode 3 always keeps the default string.
         if(position == 0){
-            String name = context.getString(R.string.str_wikis);
+            String name = viewContext.getString(R.string.str_wikis);
             if(mode==1)
                 name = post.name;
             if(mode!=3){
